The browser helper for the wizard tests can only report the first selected option of a select field. Tests cannot check which choices a select offers, or every selection of a multi-select. Tests should be able to read both, in page order, the way a browser would submit them.

Today the helper reads select fields only through `selected`. It runs `selectFirst` on `option[selected]` and returns that one option's `val()`. That covers the common assertions, such as checking that the type is still WORKLOAD after a round trip. It leaves two gaps. First, a test cannot check what a select offers, for example that a step lists the expected unit choices rather than only the one now chosen. Second, for a select that allows several choices, everything after the first selected option is silently ignored. Take markup with options A, B and C where B and C are selected. `selected` gives "B". A test cannot tell whether C survived.

I want two read-only queries next to `selected`. One returns all option values of the named select. The other returns all selected ones. Both come back as lists in page order. I leave `selected` itself alone. Callers compare its single string with `assertEquals`, and changing its type would break them. The two new queries share one private walk over `page.select(...)`, so the loop over options is not written out twice.

The edge case worth handling is an option with no `value` attribute. A browser submits such an option's text. `val()` on an option returns the attribute, which would be an empty string, so the walk falls back to `text()` when the attribute is absent. That matches how a browser's posted form would read, though not how `press` sends fields through `formData`, which posts the option's `val()`. A select with no options, or none selected, gives an empty list rather than the exception that `selected` raises. The imports for `ArrayList`, `List` and jsoup's `Element` are needed.

With the markup above, the first query gives [A, B, C] and the second gives [B, C]. For an option written as `<option>Seconds</option>`, the entry is "Seconds" rather than "". A test can now assert on a step's full list of choices and on every selection of a multi-select.

@@ -1,13 +1,16 @@
 package com.ibm.ws.console.healthconfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
 
 /**
@@ -74,6 +77,25 @@
         return page.selectFirst("select[name=" + name + "] option[selected]").val();
     }
 
+    /** The values of all options that the named select offers, in page order. */
+    List<String> options(String name) {
+        return optionValues("select[name=" + name + "] option");
+    }
+
+    /** The values of all options of the named select that are selected, in page order. */
+    List<String> selectedAll(String name) {
+        return optionValues("select[name=" + name + "] option[selected]");
+    }
+
+    /** Option values as a browser posts them: the value attribute, or else the option's text. */
+    private List<String> optionValues(String query) {
+        List<String> values = new ArrayList<>();
+        for (Element option : page.select(query)) {
+            values.add(option.hasAttr("value") ? option.val() : option.text());
+        }
+        return values;
+    }
+
     /** The text of the summary's lines. */
     String summary() {
         return page.selectFirst("table.framing-table td.table-text").text();
